The Me tab tests repeat the same steps over and over. The "pause MainActivity, build the next screen, stop MainActivity" order is written out by hand in two places. "Send to background, come back, read the lock's visibility" appears five times. The "started screen is class X" comparison is spelled out seven times, and the password switch tap three times. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should express each step once, read as the user journey, and keep every existing check. Where a copy is currently weaker, such as the archived row not checking that a screen was started, it should be made as strict as the others.

The file drives the Me tab of MainActivity through Robolectric. It uses a few private helpers: setPasswordThroughSwitch, comeBack, unlock, openRow, donateDialog and text. Around them, several multi-line patterns are repeated inline rather than captured once.

The most important repetition is the screen-change order. In setPasswordThroughSwitch the code calls mCtl.pause(), builds STextInputActivity from req.intent with setup(), then calls mCtl.stop(). In wrongPasswordIsRefusedThenTheRightOneOpens it does the same dance by hand for ArchivedPlanActivity. Both carry a comment explaining that order: caller paused, new screen created and resumed, caller stopped. The order matters for the lock. Moving between the app's own screens must not show it, so if one copy drifts, for example stop before setup, that test would quietly exercise a different lifecycle. I want one generic method, openOver(Class<T>, Intent), that pauses mCtl, builds and sets up the screen, stops mCtl and returns the controller. Both call sites then state the intent, and the comment about order lives in one place.

The second repetition is the pair comeBack(ctl) followed by assertEquals(View.X, lock.getVisibility()). It occurs four times in passwordSwitchLocksTheAppOnReturnUntilTurnedOff and once for the archived screen. That pair is really one question: after the app leaves and returns with this screen on top, is the lock showing? I'll add visibilityAfterReturn(ActivityController<?>, View). It calls comeBack and returns the view's visibility, so each site becomes assertEquals(View.GONE or View.VISIBLE, visibilityAfterReturn(ctl, lock)). I keep comeBack itself, since the new helper builds on it and the class comment still describes it.

I considered a stronger helper, something like assertLockedAfterReturn(ctl, lock, boolean). It would hide the View.GONE / View.VISIBLE comparison behind a boolean and make failure messages less direct. Returning the visibility keeps assertEquals at the call site, so a failure still reports expected 8 but was 0 exactly as now. The checks stay literally the same comparisons.

Third, the class-name comparison assertEquals(X.class.getName(), intent.getComponent().getClassName()) is written out five times in rowsOpenTheirScreens, once for the FAQ intent and once for the STextInputActivity request. I'll add assertScreen(Class<?>, Intent) that performs exactly that assertEquals. I type the parameter as Class<?> rather than bounding it to Activity. The screens here, including SFaq, are probably all activities, but the helper only needs getName. The market row has no component and keeps its own action and data assertions, so it does not go through this helper.

Fourth, mMain.findViewById(R.id.pps_me_password_protection).performClick() appears in setPasswordThroughSwitch and twice in the first test. A small tapPasswordSwitch() names that gesture. It is minor on its own, but it makes the turn-off sequence read as tap, confirm, return.

One behavioural point needs care. In the archived test, the present code clicks lay_me_archived and reads getNextStartedActivity into next without checking it. If the click ever started nothing, next would be null. Robolectric's buildActivity with a null intent probably falls back to a default intent, so the test would carry on with an archived screen that the row never opened, and the lock checks would still pass. Routing that click through openRow adds openRow's assertNotNull. I also add an assertScreen for ArchivedPlanActivity, so the archived path gets the same strictness as rowsOpenTheirScreens. This only sharpens the test; nothing that passes legitimately today fails.

openRow calls getNextStartedActivity, and setPasswordThroughSwitch clears recorded starts just before its own input screen runs. So after "secret" is set, the next recorded start really is the archived screen's intent, the same value the inline code read. In setPasswordThroughSwitch itself, openOver replaces the three inline lines but keeps req.intent as the intent. The rest stays as it is: in.pause(), receiveResult, mCtl.restart().resume(), then in.stop().destroy(). The controller variable in is still the one returned, so the title read at the end still comes from the same input activity.

Here is an example from the first test. Today, after setPasswordThroughSwitch("1234") the code calls comeBack(mCtl), which runs pause, stop, restart and resume on MainActivity, and then asserts View.VISIBLE equals lock.getVisibility(). Under the new lines, visibilityAfterReturn(mCtl, lock) runs that same comeBack and returns the same getVisibility() value, so View.VISIBLE is compared with it exactly as before. With the empty password the first step still returns "Set a password" from the input screen's title. The following return still expects View.GONE.

For the archived example, the present sequence is: click, read intent, mCtl.pause(), build and set up ArchivedPlanActivity, mCtl.stop(). The new sequence is openRow (click, read intent, assert non-null), then assertScreen on it, then openOver, which does pause, setup, stop in that same order. The lock view is then read from arch.get() as before, and View.GONE is still expected before the app goes to the background. After visibilityAfterReturn(arch, lock), View.VISIBLE is still expected, followed by the wrong and right password steps unchanged.

Comments have to stay true. The comment in the archived test describing the lifecycle order still holds, because openOver performs that order. I'll say so briefly there rather than duplicate the explanation. In setPasswordThroughSwitch, the "Same order as a real screen change" comment moves onto openOver's Javadoc, and the call site points to it. The class-level comment says the helpers step both controllers through pause, stop, restart and resume in order. That remains accurate, since openOver and visibilityAfterReturn are such helpers. None of the new helpers is visible outside the class, and no existing helper changes signature.

What should the tests pin down afterwards? Every assertion present today remains, with the same expected values: the input screen title, the lock visibilities after each return, the confirmation title, no start after cancel, the wrong-password message and the cleared field, each row's target class, the FAQ empty text, the market intent and rated flag, the version and the hidden ICP rows. The archived path additionally proves that the row started ArchivedPlanActivity. That is the gap the duplication was hiding.

@@ -74,51 +74,44 @@
         // An empty password still returns from the input screen, yet the lock stays off. The
         // returned title shows which screen asked.
         assertEquals("Set a password", setPasswordThroughSwitch(""));
-        comeBack(mCtl);
-        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(View.GONE, visibilityAfterReturn(mCtl, lock));
 
         // The switch went back to off, so a tap asks for a password again.
         setPasswordThroughSwitch("1234");
-        comeBack(mCtl);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, visibilityAfterReturn(mCtl, lock));
         // The right password hides the lock view.
         unlock(mMain, "1234");
         assertEquals(View.GONE, lock.getVisibility());
 
         // Turning it off asks first; cancel keeps the lock.
-        mMain.findViewById(R.id.pps_me_password_protection).performClick();
+        tapPasswordSwitch();
         assertEquals("Turn off password protection?", text(mMain, R.id.slib_prw_tv_title));
         mMain.findViewById(R.id.slib_prw_stb_cancel).performClick();
         // Cancelling the confirmation starts no other screen and keeps protection on.
         assertNull(shadowOf(mMain).getNextStartedActivity());
-        comeBack(mCtl);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, visibilityAfterReturn(mCtl, lock));
         unlock(mMain, "1234");
 
         // OK in the confirmation turns protection off, so the next return leaves the lock hidden.
-        mMain.findViewById(R.id.pps_me_password_protection).performClick();
+        tapPasswordSwitch();
         mMain.findViewById(R.id.slib_prw_stb_ok).performClick();
-        comeBack(mCtl);
-        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(View.GONE, visibilityAfterReturn(mCtl, lock));
     }
 
     /** J20: moving between screens keeps the app open; coming back locks the screen on top; a wrong password is refused. */
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneOpens() {
-        // Protection is on before the archived screen is opened. The lifecycle runs: main paused,
-        // archived created and resumed, then main stopped.
+        // Protection is on before the archived screen is opened. openOver runs the lifecycle: main
+        // paused, archived created and resumed, then main stopped.
         setPasswordThroughSwitch("secret");
-        mMain.findViewById(R.id.lay_me_archived).performClick();
-        Intent next = shadowOf(mMain).getNextStartedActivity();
-        mCtl.pause();
-        ActivityController<ArchivedPlanActivity> arch = Robolectric.buildActivity(ArchivedPlanActivity.class, next).setup();
-        mCtl.stop();
+        Intent next = openRow(R.id.lay_me_archived);
+        assertScreen(ArchivedPlanActivity.class, next);
+        ActivityController<ArchivedPlanActivity> arch = openOver(ArchivedPlanActivity.class, next);
         View lock = arch.get().findViewById(R.id.lay_arch_password_protect);
         // Moving between the app's own screens does not show the lock.
         assertEquals(View.GONE, lock.getVisibility());
 
-        comeBack(arch);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, visibilityAfterReturn(arch, lock));
         // The check is case-sensitive: Secret is refused, the message is shown and the field is
         // cleared.
         unlock(arch.get(), "Secret");
@@ -157,14 +150,14 @@
     @Test
     public void rowsOpenTheirScreens() {
         // openRow fails the test if the click starts nothing.
-        assertEquals(StatActivity.class.getName(), openRow(R.id.lay_me_stat).getComponent().getClassName());
-        assertEquals(ArchivedPlanActivity.class.getName(), openRow(R.id.lay_me_archived).getComponent().getClassName());
-        assertEquals(CategoryActivity.class.getName(), openRow(R.id.lay_me_categories).getComponent().getClassName());
-        assertEquals(SAuthorsWorksActivity.class.getName(), openRow(R.id.lay_me_authors_works).getComponent().getClassName());
-        assertEquals(STermsOfUseActivity.class.getName(), openRow(R.id.lay_me_terms_of_use).getComponent().getClassName());
+        assertScreen(StatActivity.class, openRow(R.id.lay_me_stat));
+        assertScreen(ArchivedPlanActivity.class, openRow(R.id.lay_me_archived));
+        assertScreen(CategoryActivity.class, openRow(R.id.lay_me_categories));
+        assertScreen(SAuthorsWorksActivity.class, openRow(R.id.lay_me_authors_works));
+        assertScreen(STermsOfUseActivity.class, openRow(R.id.lay_me_terms_of_use));
 
         Intent faq = openRow(R.id.lay_me_faq);
-        assertEquals(SFaq.class.getName(), faq.getComponent().getClassName());
+        assertScreen(SFaq.class, faq);
         // Building the FAQ screen from its intent checks its empty-state text.
         Activity faqScreen = Robolectric.buildActivity(SFaq.class, faq).setup().get();
         assertEquals("No questions and answers yet.", text(faqScreen, R.id.slib_spa_tv_empty));
@@ -205,17 +198,14 @@
 
     /** Taps the password switch while it is off and answers the password screen with pwd; returns that screen's title. */
     private String setPasswordThroughSwitch(String pwd) {
-        mMain.findViewById(R.id.pps_me_password_protection).performClick();
+        tapPasswordSwitch();
         // The switch starts STextInputActivity for a result. The request is captured, then cleared
         // so later lookups see only new starts.
         ShadowActivity.IntentForResult req = shadowOf(mMain).getNextStartedActivityForResult();
-        assertEquals(STextInputActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertScreen(STextInputActivity.class, req.intent);
         shadowOf(mMain).clearNextStartedActivities();
-        // Same order as a real screen change: caller paused, input screen created and resumed,
-        // caller stopped.
-        mCtl.pause();
-        ActivityController<STextInputActivity> in = Robolectric.buildActivity(STextInputActivity.class, req.intent).setup();
-        mCtl.stop();
+        // openOver keeps the order of a real screen change.
+        ActivityController<STextInputActivity> in = openOver(STextInputActivity.class, req.intent);
         STextInputActivity input = in.get();
         ((EditText) input.findViewById(R.id.slib_tia_et_text)).setText(pwd);
         input.findViewById(R.id.slib_tia_tv_done).performClick();
@@ -236,6 +226,32 @@
         ctl.restart().resume();
     }
 
+    /** Sends the app to the background with ctl's screen on top, brings it back and returns lock's visibility. */
+    private static int visibilityAfterReturn(ActivityController<?> ctl, View lock) {
+        comeBack(ctl);
+        return lock.getVisibility();
+    }
+
+    /**
+     * Opens cls from intent on top of MainActivity in the order of a real screen change:
+     * MainActivity paused, the new screen created and resumed, then MainActivity stopped.
+     */
+    private <T extends Activity> ActivityController<T> openOver(Class<T> cls, Intent intent) {
+        mCtl.pause();
+        ActivityController<T> ctl = Robolectric.buildActivity(cls, intent).setup();
+        mCtl.stop();
+        return ctl;
+    }
+
+    /** Fails unless intent starts the screen cls. */
+    private static void assertScreen(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    private void tapPasswordSwitch() {
+        mMain.findViewById(R.id.pps_me_password_protection).performClick();
+    }
+
     /**
      * Types pwd into the lock's field and taps OK. It works on any activity hosting the lock
      * views, such as MainActivity or ArchivedPlanActivity.
